The preview overlay offers only two composition grids today: a plain 3x3 grid and the square-cell grid. Any other "preference_grid" value draws nothing. Photographers also expect a finer 4x4 grid, a golden-ratio grid, a small centre crosshair for aiming, and the two corner-to-corner diagonals for leading lines. The overlay should draw each of these when the setting names it. The existing 3x3 and square grids must look exactly as they do now, and an unknown value or "preference_grid_none" must still draw no grid. Face boxes and the focus indicator must behave as before.

Right now the grid is drawn inline in onDraw. The code reads "preference_grid" with a default of "preference_grid_none" and runs an if/else-if chain with two branches. The "preference_grid_3x3" branch loops i from 1 to 2 and draws a vertical and a horizontal line at width * i / 3.0F and height * i / 3.0F. The "preference_grid_square" branch draws two vertical lines at a third and two thirds of the width. It then steps horizontal lines outward from the centre by one cell, a third of the width, and stops before reaching either edge. Any other string falls through both branches and nothing is drawn. That covers "none", but it also means the overlay has no other grid styles at all.

The need is more composition aids. Four styles are common in camera apps and are missing here. A 4x4 grid gives finer alignment. A golden-ratio grid puts its lines at 1/phi² and 1/phi of each side instead of at the thirds. A crosshair marks the exact centre. Diagonals help with leading lines. Each of these draws straight lines with the one shared Paint, which onDraw has already set to one density pixel and 60 percent white. So they belong in the same layer, with the same styling, as the existing grids.

I don't want to stack four more branches into onDraw. It already mixes three layers, and the grid part would grow to dominate it. I'll move the whole grid layer into a private drawGrid(canvas, grid, width, height). onDraw keeps the preference read and the paint setup, then hands off. The face boxes and focus indicator that follow in onDraw stay as they are. They rely on the paint being reset for them, which they already do by setting their own stroke width and color, so the grid's paint state doesn't leak into them any differently than before.

The 3x3 and 4x4 grids differ only in the number of divisions. So I'll add a helper, drawEvenGrid(canvas, width, height, divisions), that loops i from 1 to divisions - 1 and draws one vertical and one horizontal line at width * i / (float) divisions. The obvious alternative is to keep the 3x3 loop literal and copy it for 4x4, but that is the kind of duplication the existing loop already invites. One thing to check is that 3x3 stays pixel-identical. The old expression is width * i / 3.0F. The new one is width * i / (float) divisions with divisions = 3. In both, the int product width * i is divided by the float 3.0, so the values are the same. For a width of 1080 the vertical lines still fall at x = 360 and 720. With four divisions they fall at 270, 540 and 810. A 1920 height gives horizontal lines at 480, 960 and 1440.

For the golden-ratio grid I'll add a static constant PHI, computed as (1 + √5) / 2 in double and cast to float, so the code doesn't carry a magic 0.618. The lines go at width / PHI² and width / PHI, and the same two fractions of the height. These fractions are about 0.382 and 0.618. At 1080 wide that puts the vertical lines near x = 412.5 and 667.5, slightly closer to the centre than the thirds at 360 and 720. At 1920 high the horizontal lines land near 733.4 and 1186.6. Both fractions are strictly between 0 and 1, so no line sits on an edge. That matches the square grid's rule that a line exactly on an edge is not drawn.

I'll draw the crosshair as a short cross, not full-length lines. Full lines through the centre would just be a two-division grid, and that belongs to the even-grid helper if it is ever wanted. The arm length is a tenth of the shorter side, so the mark scales with the view and stays the same shape in portrait and landscape. For 1080x1920 the shorter side is 1080, so the arm is 108. The horizontal stroke runs from x = 432 to 648 at y = 960, and the vertical stroke runs from y = 852 to 1068 at x = 540.

The diagonals style draws two lines, from (0, 0) to (width, height) and from (width, 0) to (0, height). They meet at the centre whatever the aspect ratio, so no extra arithmetic is needed.

The square grid moves into drawGrid unchanged, along with its comments. That includes the worked 1080x1920 example with upward lines at 780, 420 and 60 and downward lines at 1140, 1500 and 1860. Those numbers remain true because the loop bodies and bounds are identical. I'll keep the file's if/else-if style on grid.equals(...) rather than switching on the string. That matches how the branches read today, and an unknown value, including "preference_grid_none", simply matches no branch.

The new values are "preference_grid_4x4", "preference_grid_phi", "preference_grid_crosshair" and "preference_grid_diagonals". They are new strings accepted from an existing setting. No stored value changes meaning. A saved "preference_grid_3x3" or "preference_grid_square" draws exactly what it drew before, and the default is still "preference_grid_none". The settings screen's list of grid entries is probably defined in a preference resource elsewhere. It still has to be checked and given these values, or users can't pick them. That isn't this class's concern, and nothing here fails if they never appear.

The class Javadoc says "grid lines per \"preference_grid\"", and the file header describes the layers. I'll list the accepted values in the Javadoc so whoever wires up the settings has the exact strings. I'll also add a sentence to the header naming the styles. Both comments stay true of the new code.

Callers don't change. PreviewController constructs the view with new CanvasView(activity, this) and sets viewWidth, viewHeight and aspectRatio directly. None of those members, nor onMeasure, is touched. The new methods are private, so the public surface is the same.

Edge cases. A zero-sized canvas gives zero-length lines for every style, which draw nothing and raise nothing. For the crosshair, Math.min with a zero side gives an arm of 0, which is also harmless. In the even-grid helper, a divisions value of 1 or less draws nothing because the loop never runs. The only values passed are 3 and 4, though. For a very wide view the square grid's behaviour is unchanged, since it is moved verbatim.

A test should pin down a few things. First, "preference_grid_3x3" on a 1080x1920 canvas produces exactly the four lines at x = 360 and 720 and y = 640 and 1280, as before. Second, "preference_grid_4x4" produces six lines at the quarters. Third, "preference_grid_phi" puts its vertical lines within a fraction of a pixel of 412.5 and 667.5. Fourth, the crosshair strokes span 432–648 and 852–1068. Fifth, the diagonals run corner to corner. Finally, "preference_grid_none" and an arbitrary unknown string issue no drawLine calls from the grid layer. A recording Canvas stub is enough to check all of this.

@@ -3,7 +3,8 @@
  * the default preferences every time. Layers are drawn in order: grid lines, then face boxes, then
  * the focus indicator. Face rectangles come from the shared PreviewController, which also supplies
  * the matrix that maps them onto this view. onMeasure gives the view the height that keeps its
- * width-to-height ratio.
+ * width-to-height ratio. The grid can be a 3x3 or 4x4 grid, a golden-ratio grid, square cells, a
+ * short crosshair at the centre or the two diagonals.
  */
 package com.camera.function.main.ui;
 
@@ -19,10 +20,17 @@
 import com.camera.function.main.glessential.PreviewController;
 
 /**
- * Overlay over the GL preview, sized like it: grid lines per "preference_grid", the faces the
- * camera reports when "preference_face_detection" is on, and the focus indicator.
+ * Overlay over the GL preview, sized like it: grid lines per "preference_grid" (one of
+ * "preference_grid_3x3", "preference_grid_4x4", "preference_grid_phi", "preference_grid_square",
+ * "preference_grid_crosshair" or "preference_grid_diagonals"; any other value draws none), the
+ * faces the camera reports when "preference_face_detection" is on, and the focus indicator.
  */
 public final class CanvasView extends View {
+    /**
+     * The golden ratio; the phi grid puts its lines at 1/phi^2 and 1/phi of each side, about 0.382
+     * and 0.618.
+     */
+    private static final float PHI = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
     /**
      * Shared with the preview; it supplies the face frames, the focus matrix and the focus
      * indicator this view reads.
@@ -73,27 +81,7 @@
         // White with alpha 0x99, about 60 percent opaque.
         this.paint.setColor(0x99FFFFFF);
         String grid = preferences.getString("preference_grid", "preference_grid_none");
-        if (grid.equals("preference_grid_3x3")) {
-            for (int i = 1; i < 3; i++) {
-                // Lines at one and two thirds of each side; for a width of 1080 that is x = 360
-                // and 720.
-                canvas.drawLine(width * i / 3.0F, 0, width * i / 3.0F, height, this.paint);
-                canvas.drawLine(0, height * i / 3.0F, width, height * i / 3.0F, this.paint);
-            }
-        } else if (grid.equals("preference_grid_square")) {
-            // square cells a third of the width wide, the rows centred on the middle of the view
-            float cell = width / 3.0F;
-            canvas.drawLine(cell, 0, cell, height, this.paint);
-            canvas.drawLine(cell * 2, 0, cell * 2, height, this.paint);
-            // For 1080x1920 the cell is 360, so upward lines fall at 780, 420 and 60, and downward
-            // ones at 1140, 1500 and 1860; a line exactly on an edge is not drawn.
-            for (float y = height / 2.0F - cell / 2.0F; y > 0; y -= cell) {
-                canvas.drawLine(0, y, width, y, this.paint);
-            }
-            for (float y = height / 2.0F + cell / 2.0F; y < height; y += cell) {
-                canvas.drawLine(0, y, width, y, this.paint);
-            }
-        }
+        this.drawGrid(canvas, grid, width, height);
 
         // Read once into a local, so the null check and the loop use the same array.
         CameraController.FrameData[] faces = this.controller.frames;
@@ -117,4 +105,64 @@
             this.postInvalidateDelayed(100L);
         }
     }
+
+    /**
+     * Draws the grid named by the "preference_grid" value with the paint as onDraw set it; an
+     * unknown value, like "preference_grid_none", draws nothing.
+     */
+    private void drawGrid(Canvas canvas, String grid, int width, int height) {
+        if (grid.equals("preference_grid_3x3")) {
+            this.drawEvenGrid(canvas, width, height, 3);
+        } else if (grid.equals("preference_grid_4x4")) {
+            this.drawEvenGrid(canvas, width, height, 4);
+        } else if (grid.equals("preference_grid_phi")) {
+            // Lines at 1/phi^2 and 1/phi of each side; for a width of 1080 that is about x = 412.5
+            // and 667.5, closer to the centre than the thirds at 360 and 720.
+            float minor = 1.0F / (PHI * PHI);
+            float major = 1.0F / PHI;
+            canvas.drawLine(width * minor, 0, width * minor, height, this.paint);
+            canvas.drawLine(width * major, 0, width * major, height, this.paint);
+            canvas.drawLine(0, height * minor, width, height * minor, this.paint);
+            canvas.drawLine(0, height * major, width, height * major, this.paint);
+        } else if (grid.equals("preference_grid_square")) {
+            // square cells a third of the width wide, the rows centred on the middle of the view
+            float cell = width / 3.0F;
+            canvas.drawLine(cell, 0, cell, height, this.paint);
+            canvas.drawLine(cell * 2, 0, cell * 2, height, this.paint);
+            // For 1080x1920 the cell is 360, so upward lines fall at 780, 420 and 60, and downward
+            // ones at 1140, 1500 and 1860; a line exactly on an edge is not drawn.
+            for (float y = height / 2.0F - cell / 2.0F; y > 0; y -= cell) {
+                canvas.drawLine(0, y, width, y, this.paint);
+            }
+            for (float y = height / 2.0F + cell / 2.0F; y < height; y += cell) {
+                canvas.drawLine(0, y, width, y, this.paint);
+            }
+        } else if (grid.equals("preference_grid_crosshair")) {
+            // A short cross at the centre whose arms are a tenth of the shorter side; for
+            // 1080x1920 the arm is 108, so the strokes span x = 432..648 and y = 852..1068.
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
+            float arm = Math.min(width, height) / 10.0F;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.paint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.paint);
+        } else if (grid.equals("preference_grid_diagonals")) {
+            // corner to corner, crossing at the centre whatever the aspect ratio
+            canvas.drawLine(0, 0, width, height, this.paint);
+            canvas.drawLine(width, 0, 0, height, this.paint);
+        }
+    }
+
+    /**
+     * Splits each side into equal parts and draws the lines between them, none on an edge.
+     */
+    private void drawEvenGrid(Canvas canvas, int width, int height, int divisions) {
+        for (int i = 1; i < divisions; i++) {
+            // For 3 divisions and a width of 1080 the lines fall at x = 360 and 720; for 4 at 270,
+            // 540 and 810.
+            float x = width * i / (float) divisions;
+            float y = height * i / (float) divisions;
+            canvas.drawLine(x, 0, x, height, this.paint);
+            canvas.drawLine(0, y, width, y, this.paint);
+        }
+    }
 }
